UniqueId can only be made from random bytes it draws itself or from its 26-character text form. Callers who want to keep ids compactly, as the 16 raw bytes in a binary column, a cache key or a serialized record, have no supported way to get those bytes out or to rebuild an id from them. They would have to copy the base32 settings and re-run validation on their own. Please add a supported way to turn an id into its 16 bytes and back. Bytes of any other length should be rejected with a clear error.

Today a UniqueId holds only its encoded text. The two factories, generate and generateAlt, draw CHUNK_SIZE * 2 random bytes, which is 16, and hand them to the private fromBytes. That method runs them through the lower-case, unpadded BASE32 encoding and keeps the resulting string. The only other way in is parse, which runs validate. Validate checks the length against ENCODED_LENGTH, decodes, and confirms the decoded array has 16 bytes. The way out is getEncoded, toChars or toString, all of which give the text.

So the class is really a 16-byte value that is stored in one textual form, but the bytes themselves never cross its boundary. A caller who wants to persist ids in binary form has two bad options. One is to store the 26 characters, which wastes space. The other is to duplicate the BaseEncoding configuration outside the class and hope it stays in sync with the private BASE32 constant. That duplication is the awkwardness I want to remove. The class already owns the codec, so it should own both directions of the byte conversion.

I plan two public members. The first is a static factory, ofBytes, that takes a byte array and returns a UniqueId. The second is an instance method, toBytes, that returns the 16 bytes the id encodes. The factory checks that the array length is exactly CHUNK_SIZE * 2 and otherwise throws IllegalArgumentException. After the check it delegates to the existing private fromBytes, so it produces text in exactly the same form as the generators. The constructor's invariant still holds: every instance carries either freshly encoded text or validated text.

I considered making the private fromBytes public, since its name already says what it does. But fromBytes is trusted. Its two callers always pass a 16-byte array, and I would rather not put a length check on the hot path of generate, which probably runs per execution for MDC ids. I would also rather not turn an internal helper into API by accident. A separate checked entry point keeps the unchecked helper private and leaves generate and generateAlt unchanged.

I also considered returning an Optional from the new factory, the way validate does. Parse is the closer model, though. It throws IllegalArgumentException for bad input, and its Javadoc documents that with a throws clause. A byte array of the wrong length is a programming or storage error rather than untrusted user text, so throwing is the better fit. The message names both the expected and the actual length, so a truncated read shows up plainly.

For toBytes, the stored text is always valid, because every constructor path goes through fromBytes or validate. So BASE32.decode(encoded) cannot throw here, and I call it directly without the try/catch that validate needs. Decode allocates a fresh array on each call. That means callers can modify what they get back without affecting the id, and I don't need to cache a byte array field. A cached field would also have to be defensively copied on every call anyway, and it would add state that equals and hashCode would have to ignore.

The same reasoning applies to ofBytes: BASE32.encode only reads the input, and the instance keeps the string, not the array. A caller mutating the array after the call cannot change the id. I state this in the Javadoc so nobody adds a defensive copy later out of doubt.

Example values make the behaviour concrete. Today there is no way to pass new byte[16] (sixteen zero bytes) into the class at all. With the change, ofBytes on that array gives an id whose getEncoded is "aaaaaaaaaaaaaaaaaaaaaaaaaa", twenty-six copies of 'a', because 'a' stands for zero in the base32 alphabet. Calling toBytes on that id, or on parse("aaaaaaaaaaaaaaaaaaaaaaaaaa"), gives back sixteen zero bytes. Passing new byte[8] throws IllegalArgumentException with the message "Invalid unique ID length: expected 16 bytes but got 8". A null array throws NullPointerException from the length check. That matches parse, which also dereferences its argument without a null guard.

One edge needs care. Twenty-six base32 characters carry 130 bits, but only 128 are data, so the last character has two spare bits. As far as I know, the Guava decoder ignores those bits rather than rejecting text where they are set, and validate does not check them either. That probably means a parsed id with non-zero spare bits decodes to the same 16 bytes as a generated one with different text. ofBytes on those bytes would then produce the canonical text, which is not equal to the parsed instance under the text-based equals. I am not changing equality or validate here, because that would change what parse accepts and how existing ids compare. So the Javadoc promises only that ofBytes rebuilds an id with the same bytes. For any id that came from generate, generateAlt or ofBytes, the round trip is exact, because encoding is deterministic.

A few comments have to be updated so they stay true. The header comment says every instance holds freshly encoded or validated text. That stays correct, since ofBytes encodes afresh, but it should mention the new way in and the way back out. The CHUNK_SIZE Javadoc says validate expects exactly this many decoded bytes. Now ofBytes and toBytes work with that count too, so I mention them. Nothing in validate, parse, equals, hashCode or matches changes. The callers that use generate, generateAlt, parse and getEncoded keep compiling and get the same text as before, and CsrfToken's writeUTF/readUTF serialization format is untouched.

Tests should pin down several things. ofBytes(new byte[16]) must encode to twenty-six 'a' characters. For a generated id, ofBytes(id.toBytes()) must equal id. toBytes must have length 16 and must return a new array each time, so that mutating one result does not change the next. Mutating the array passed to ofBytes after the call must leave getEncoded unchanged. Lengths 0, 15, 17 and 32 must each throw IllegalArgumentException with the length in the message. Finally, parse(text).toBytes() must agree with decoding the same text through a lower-case unpadded base32 codec, so the two directions are consistent with validate.

@@ -1,8 +1,10 @@
 /*
  * Represents a 128-bit random identifier as a 26-character lower-case base32 string without
  * padding. generate and generateAlt each encode 16 bytes drawn from two different Randoms methods.
- * parse accepts only text that passes validate, so every instance holds either freshly encoded or
- * validated text. Equality and hashing use that text.
+ * parse accepts only text that passes validate, and ofBytes accepts only arrays of exactly 16
+ * bytes, so every instance holds either freshly encoded or validated text. toBytes gives back the
+ * 16 bytes the text encodes, for callers that store ids in binary form. Equality and hashing use
+ * that text.
  */
 package com.torronix.ratpack.uniqueid;
 
@@ -15,8 +17,8 @@
 
 public final class UniqueId {
     /**
-     * Two chunks make the 16 random bytes of an id; validate also expects exactly this many
-     * decoded bytes.
+     * Two chunks make the 16 random bytes of an id; validate, ofBytes and toBytes also work with
+     * exactly this many bytes.
      */
     private static final int CHUNK_SIZE = 8;
 
@@ -44,6 +46,21 @@
 
     private static UniqueId fromBytes(byte[] bytes) {
         return new UniqueId(BASE32.encode(bytes));
+    }
+
+    /**
+     * Creates a UniqueId that encodes the given bytes, for example bytes read back from binary
+     * storage that toBytes produced. The array is only read, never kept, so changing it afterwards
+     * does not affect the returned id.
+     *
+     * @throws IllegalArgumentException when {@code bytes} does not hold exactly 16 bytes
+     */
+    public static UniqueId ofBytes(byte[] bytes) throws IllegalArgumentException {
+        if (bytes.length != CHUNK_SIZE * 2) {
+            throw new IllegalArgumentException(
+                "Invalid unique ID length: expected " + (CHUNK_SIZE * 2) + " bytes but got " + bytes.length);
+        }
+        return fromBytes(bytes);
     }
 
     /**
@@ -89,6 +106,15 @@
         return encoded.toCharArray();
     }
 
+    /**
+     * Returns the 16 bytes this id encodes, as a new array on every call. ofBytes turns them back
+     * into an id with the same bytes.
+     */
+    public byte[] toBytes() {
+        // The text was either encoded here or passed validate, so decoding cannot fail.
+        return BASE32.decode(encoded);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
